The Content-Type and User-Agent that the client sets as defaults do not behave like defaults. A request that names its own Content-Type or User-Agent, or a caller's config block that sets one through defaultRequest, has that value silently replaced. On a JSON client, a request marked text/plain therefore goes out as application/json. An explicitly set value should win, and the type a request names should also decide how its body is handled. When nothing is set, both headers must stay exactly as they are today, and the base URL handling must not change.

The defaultRequest block calls contentType(defaultContentType(clientOptions)) and then userAgent(...) unconditionally. In Ktor both helpers assign the header, so they replace whatever is stored under that name. The block also does not start from an empty set of headers: Ktor copies the request's own headers into the builder before it runs the block, and afterwards takes the result back as the request's headers. An assignment in this block therefore beats the value that the request author wrote, which is the opposite of what a default should do.

With payloadFormat set to JSON, take a request that calls contentType(ContentType.Text.Plain). Under the present lines the builder starts with text/plain, the block assigns application/json, and application/json is what remains. Under the new lines the block finds a Content-Type already present and leaves text/plain alone. User-Agent behaves the same way: on SDK level 33 with clientOptions.userAgent equal to "app/1.0", a request that sets "sync/2.0" currently ends up with "Android/33 app/1.0", and afterwards it keeps "sync/2.0".

The wrong Content-Type is more than a labelling problem, because ContentNegotiation reads that header to choose a converter. A plain string meant as text/plain is likely to be picked up by the JSON converter and sent as a quoted JSON string. Once the header survives, the body follows the type that the request names. The other side of this is that a request naming a type with no registered converter no longer gets quietly relabelled. An object body on such a request probably fails when Ktor prepares it, and I consider that correct, since the request asks for an encoding that this client does not offer.

The fix is to assign each header only when its name is absent. I put that check in a small private extension on HeadersBuilder, setIfMissing, so both headers follow one rule and neither can drift from it. Appending instead of assigning is not an option, because a request with its own value would then carry two values for a header that should have one. The name lookup in HeadersBuilder ignores case, so a request that writes "content-type" in lower case is also recognised as having set the header.

Moving config(this) below the defaults would not solve the problem. It might let a caller's defaultRequest block override ours, but a header set on a single request would still be overwritten, because the block runs for every request. It would also change the order in which everything else in the caller's config is applied. Ktor combines repeated defaultRequest blocks in the order in which they are configured, so with the current order a header from the caller's block is already in the builder when ours runs. The same absence check therefore covers both cases.

The values themselves must not move. defaultContentType still supplies the type for each payload format, and I pass its toString() result, which is the form the contentType helper stores. The User-Agent template is carried over unchanged, including the empty string used when clientOptions.userAgent is null. A request that sets neither header therefore gets the same two values as before. The url(clientOptions.baseUrl) call stays as it is, because the problem concerns only the two headers.

Some surrounding text has to follow. The file comment says that requests are labelled the way their bodies are encoded, which only holds for requests that name no type of their own, so it should say that and state the precedence. The comment on defaultContentType should likewise speak of the default header. The imports of contentType and userAgent lose their only use in this block, while HeadersBuilder and HttpHeaders are needed instead.

Tests should pin down the headers that leave the client for each payload format. With no explicit headers, both defaults must appear once with their current values. With Content-Type or User-Agent set on the request, only the explicit value must appear, and the other header must still receive its default. A further case should set a header through defaultRequest in the config argument and expect it to survive. A last one should send a string as text/plain from a JSON client and check that the body arrives without added quotes.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp-backed Ktor client from ClientOptions. The caller's config block runs first.
  * Default request settings (base URL, Content-Type, User-Agent) and a content negotiation
- * converter chosen by payload format are added after it. defaultContentType maps each format to
- * the header value matching the converter installed for that format, so requests are labelled the
- * way their bodies are encoded.
+ * converter chosen by payload format are added after it. The Content-Type and User-Agent defaults
+ * only fill in headers that are still missing, so a value set on a request, or in a defaultRequest
+ * block of the caller's config, is kept. defaultContentType maps each format to the header value
+ * matching the converter installed for that format, so a request that names no type of its own is
+ * labelled the way its body is encoded.
  */
 package com.melvavik.cloud.payments.client
 
@@ -17,8 +19,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.http.ContentType
-import io.ktor.http.contentType
-import io.ktor.http.userAgent
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.serialization.gson.gson
 
 fun createPlatformHttpClient(
@@ -31,10 +33,19 @@
                 config(this)
                 defaultRequest {
                         url(clientOptions.baseUrl)
-                        contentType(defaultContentType(clientOptions))
+                        // The builder already holds the headers of the request being sent and those
+                        // from any defaultRequest block in the caller's config, so these two must
+                        // not overwrite what is there.
+                        headers.setIfMissing(
+                                HttpHeaders.ContentType,
+                                defaultContentType(clientOptions).toString()
+                        )
                         // For example, SDK level 33 with userAgent "app/1.0" gives the header
                         // "Android/33 app/1.0".
-                        userAgent("Android/${Build.VERSION.SDK_INT} ${clientOptions.userAgent ?: ""}")
+                        headers.setIfMissing(
+                                HttpHeaders.UserAgent,
+                                "Android/${Build.VERSION.SDK_INT} ${clientOptions.userAgent ?: ""}"
+                        )
                 }
 
                 install(ContentNegotiation) {
@@ -52,8 +63,18 @@
         }
 
 /**
- * As an expression over the enum, this when must handle every payload format, keeping the header
- * in step with the converter chosen above.
+ * Sets the header only when no value is stored under its name yet. Header names are compared
+ * without regard to case.
+ */
+private fun HeadersBuilder.setIfMissing(name: String, value: String) {
+        if (!contains(name)) {
+                set(name, value)
+        }
+}
+
+/**
+ * As an expression over the enum, this when must handle every payload format, keeping the default
+ * header in step with the converter chosen above.
  */
 private fun defaultContentType(clientOptions: ClientOptions): ContentType =
         when (clientOptions.payloadFormat) {
